The division topic menu shows each topic's progress as "n/10", with the 10 hard-coded. Nothing on this screen checks that a topic really has ten levels, because the level list of each topic is fetched only to count unlocked entries. A table with more levels could show something like "12/10", and one with fewer can never look finished. Each row should show unlocked levels out of that topic's actual level count. A topic with every level unlocked should also stand out, so players can see at a glance which ones are finished. The header total and the stored unlock-all value must stay as they are.

Today onResume asks LevelDatabase for seventeen level lists, one per division topic in key order. Each list goes straight into countUnlocked, which keeps only the number of entries whose status is 1, and the lists are then dropped. The row loop writes the topic title, three spaces, the unlocked count and the literal "/10". The comment above the loop says plainly that the denominator is fixed at 10. So the screen already holds the information it needs for a real denominator and throws it away one line after fetching it.

That makes the fraction only as honest as the assumption that every table has exactly ten rows. Probably most of them do, since the menu was laid out that way, but nothing here enforces it. If a table holds fifteen levels and twelve are unlocked, the row reads "12/10", which looks broken. If a table holds eight, the row tops out at "8/10" and the topic never looks complete. The fix belongs in this screen because this screen writes the fraction.

The smallest honest change is to keep the lists long enough to read their size. I want one place that fetches them in key order, so the counters and the denominators come from the same calls. I am adding a private loadLevelLists that returns a List of the seventeen lists, in the same order as the current counter assignments: getDivisionLevelStars first, getDivisionBy50LevelStars last. The seventeen counter lines then become countUnlocked(levelLists.get(0)) through countUnlocked(levelLists.get(16)). The public static division*Counter fields keep their names and values, and other screens that zero them see no difference. The database is still queried once per table per resume, exactly as now.

I considered fetching each list into its own local variable and building a parallel int array of sizes next to the existing counts array. That gives seventeen locals and a second seventeen-entry literal that must stay in step with the first by hand. A single ordered list lets the row loop index it with the same i it already uses for topics and counts, so the key-to-index rule (index i is key i + 1) stays in one place. It needs java.util.ArrayList, which is a new import. I am not rewriting the counts array itself. It is built from the static counters, and that part stays as it is.

The denominator comes from a small levelCount helper. It returns the list's size, or a new DEFAULT_LEVEL_COUNT of 10 when the list is empty. The fallback matters because an empty list probably means the table has not been filled yet, not that the topic has zero levels. Showing "0/0" would look worse than the present "0/10", and an empty topic should not be treated as complete. With the fallback an empty table still reads "0/10", exactly as today, so a fresh install looks the same.

For the completion cue I chose a bold row. The rows are plain TextViews created in onCreate with setTag, setTextSize, setPadding and setOnClickListener and nothing else. A typeface change needs only android.graphics.Typeface, another new import, and does not alter the row text, which a test or a screen reader may depend on. Appending a symbol to the text would change every finished row's string. Colour changes would have to fit a theme that this class never references. Bold reads as "done" without any new resources.

The bold rule is counts[i] >= levels, where levels is the value from levelCount. Using >= instead of == covers a table where the counter somehow exceeds the size, and with the size as the denominator that cannot happen anyway. For an empty table, counts[i] is 0 and levels is 10, so the row stays normal. Rows are reused across resumes, since onCreate builds them once and onResume only rewrites them. So the loop must also set Typeface.NORMAL when a topic is not complete. Otherwise a row made bold once would stay bold after a progress reset, for example after DivisionLevelActivity zeroes the counters and the database changes. Passing null as the family with the style keeps the default font, which is what the rows use now.

Some concrete values. A topic whose table has 10 levels with 3 unlocked reads "title   3/10" in a normal face before and after. A table of 15 levels with 12 unlocked reads "title   12/10" today and "title   12/15" afterwards, still normal. A table of 10 levels with all 10 unlocked reads "title   10/10" either way, but now in bold. An empty table reads "title   0/10" before and after, in a normal face.

The total is deliberately untouched. It still adds counts[i] for the rows shown and goes to AppState.unlockAllKey through PrefsHelper.setIntPref and into levelCompleteText. The comment's example still holds: counts of 10 and 3 with zeros elsewhere give 13. I thought about changing the header to "unlocked/available", but the stored value is shared with the other category menus under unlockAllKey. The header text may also be asserted elsewhere, and the task is about the rows. So the header keeps showing the bare sum.

Bounds stay as they were. The loop still runs over topics.length. If the string array ever had more entries than there are tables, counts[i] already fails at index 17, and levelLists.get(i) fails at the same index. The change adds no new failure mode there, and with seventeen titles, which the key scheme implies, both are in range. A null list from the database would already have failed in countUnlocked before reaching levelCount, so that case is also unchanged.

Comments need updating in three places. The file header describes the row text as "title   n/10", so it must now describe n/m, with m as the table's level count and 10 for an empty table, and mention the bold rows. The class Javadoc says a row shows how many of its levels are unlocked. It should say out of how many, and that the row turns bold when all are unlocked. The comment over the row loop says the denominator is fixed at 10, which becomes false, so it has to describe the per-table denominator, the fallback and the bold reset. The remark that these are the same lists as DivisionDataUpdateActivity.loadLevelItems moves onto loadLevelLists, where the fetching now happens.

Nothing about navigation, ads or back handling changes. onClick, onBackPressed, showAdDialog, reloadInterstitialAd and onDestroy are left alone, so the listeners that call showAdDialog and reloadInterstitialAd, and the test that drives onBackPressed, behave as before.

A test should pin down three row texts against a prepared database: a full topic of ten reads "…   10/10" and is bold, a topic with more than ten levels shows its real size as the denominator, and an empty topic reads "…   0/10" and is not bold. It should also check that after the data changes from complete to incomplete, the next resume puts the row back to a normal face. Finally it should check that the header still shows the plain sum of unlocked counts.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row per entry of the division_topics string array. On each resume it counts
- * the unlocked levels of seventeen division tables in LevelDatabase, writes "title   n/10" into
- * each row, and puts the sum in the header and under AppState.unlockAllKey. A row tap starts
+ * the unlocked levels of seventeen division tables in LevelDatabase, writes "title   n/m" into
+ * each row, m being that table's level count (10 for an empty table), bolds fully unlocked rows,
+ * and puts the sum in the header and under AppState.unlockAllKey. A row tap starts
  * DivisionTrickActivity with the row's key. Back first tries the shared interstitial held by
  * MainApplication. When none is shown, a random in-house ad from SplashHomeActivity.fullScreenAds
  * appears in a dialog, and the screen finishes when that cannot be done.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import com.facebook.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,10 +44,17 @@
 /**
  * Topic menu of the division tricks, in the style of SquareActivity. Row N (keys "1".."17", the
  * order of DivisionTrickActivity and DivisionDataUpdateActivity) shows how many of its levels are
- * unlocked and opens DivisionTrickActivity with the "div" extra. Back goes through an interstitial
- * or the in-house full-screen ad.
+ * unlocked out of how many it has, turns bold once all are unlocked, and opens
+ * DivisionTrickActivity with the "div" extra. Back goes through an interstitial or the in-house
+ * full-screen ad.
  */
 public class DivisionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Level count shown for a topic whose table returns no levels, so such a row still reads
+     * "n/10" and is never treated as complete.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 10;
 
     /**
      * Only zeroed by DivisionTrickActivity when it closes.
@@ -127,6 +137,40 @@
         return count;
     }
 
+    /**
+     * Reads the level list of every topic in key order, so index i holds key i + 1. These are the
+     * same level lists as DivisionDataUpdateActivity.loadLevelItems, key by key.
+     */
+    private List<List<TimeRecord>> loadLevelLists() {
+        List<List<TimeRecord>> lists = new ArrayList<>();
+        lists.add(database.getDivisionLevelStars());
+        lists.add(database.getDivisionBy2Stars());
+        lists.add(database.getDivideBy3Levels());
+        lists.add(database.getDivisionBy0_2LevelStars());
+        lists.add(database.getDivisionBy0_2_5LevelStars());
+        lists.add(database.getDivisionBy05LevelStars());
+        lists.add(database.getDivisionBy4LevelStars());
+        lists.add(database.getDivisionBy5Levels());
+        lists.add(database.getDivisionBy6Levels());
+        lists.add(database.getDivisionBy7Stars());
+        lists.add(database.getDivisionBy8Stars());
+        lists.add(database.getDivisionBy9Levels());
+        lists.add(database.getDivisionBy15LevelStars());
+        lists.add(database.getDivisionBy20Levels());
+        lists.add(database.getDivisionBy25Levels());
+        lists.add(database.getDivisionBy40Levels());
+        lists.add(database.getDivisionBy50LevelStars());
+        return lists;
+    }
+
+    /**
+     * Number of levels a topic has: the size of its list, or DEFAULT_LEVEL_COUNT when the list is
+     * empty. A list of 15 levels gives 15 and an empty list gives 10.
+     */
+    private static int levelCount(List<TimeRecord> levels) {
+        return levels.isEmpty() ? DEFAULT_LEVEL_COUNT : levels.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,35 +179,42 @@
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
-        // The same level lists as DivisionDataUpdateActivity.loadLevelItems, key by key.
-        division1Counter = countUnlocked(database.getDivisionLevelStars());
-        division2Counter = countUnlocked(database.getDivisionBy2Stars());
-        division3Counter = countUnlocked(database.getDivideBy3Levels());
-        division4Counter = countUnlocked(database.getDivisionBy0_2LevelStars());
-        division5Counter = countUnlocked(database.getDivisionBy0_2_5LevelStars());
-        division6Counter = countUnlocked(database.getDivisionBy05LevelStars());
-        division7Counter = countUnlocked(database.getDivisionBy4LevelStars());
-        division8Counter = countUnlocked(database.getDivisionBy5Levels());
-        division9Counter = countUnlocked(database.getDivisionBy6Levels());
-        division10Counter = countUnlocked(database.getDivisionBy7Stars());
-        division11Counter = countUnlocked(database.getDivisionBy8Stars());
-        division12Counter = countUnlocked(database.getDivisionBy9Levels());
-        division13Counter = countUnlocked(database.getDivisionBy15LevelStars());
-        division14Counter = countUnlocked(database.getDivisionBy20Levels());
-        division15Counter = countUnlocked(database.getDivisionBy25Levels());
-        division16Counter = countUnlocked(database.getDivisionBy40Levels());
-        division17Counter = countUnlocked(database.getDivisionBy50LevelStars());
+        // levelLists.get(i) belongs to key i + 1; the same lists give the counts here and the
+        // level totals in the row loop below.
+        List<List<TimeRecord>> levelLists = loadLevelLists();
+        division1Counter = countUnlocked(levelLists.get(0));
+        division2Counter = countUnlocked(levelLists.get(1));
+        division3Counter = countUnlocked(levelLists.get(2));
+        division4Counter = countUnlocked(levelLists.get(3));
+        division5Counter = countUnlocked(levelLists.get(4));
+        division6Counter = countUnlocked(levelLists.get(5));
+        division7Counter = countUnlocked(levelLists.get(6));
+        division8Counter = countUnlocked(levelLists.get(7));
+        division9Counter = countUnlocked(levelLists.get(8));
+        division10Counter = countUnlocked(levelLists.get(9));
+        division11Counter = countUnlocked(levelLists.get(10));
+        division12Counter = countUnlocked(levelLists.get(11));
+        division13Counter = countUnlocked(levelLists.get(12));
+        division14Counter = countUnlocked(levelLists.get(13));
+        division15Counter = countUnlocked(levelLists.get(14));
+        division16Counter = countUnlocked(levelLists.get(15));
+        division17Counter = countUnlocked(levelLists.get(16));
         int[] counts = {division1Counter, division2Counter, division3Counter, division4Counter,
                 division5Counter, division6Counter, division7Counter, division8Counter, division9Counter,
                 division10Counter, division11Counter, division12Counter, division13Counter,
                 division14Counter, division15Counter, division16Counter, division17Counter};
         int total = 0;
         // Rows were added in onCreate in topic order, so child i of topicList is topic i and
-        // counts[i] is its count. With 3 unlocked levels, a row reads its title, three spaces,
-        // then "3/10"; the denominator is fixed at 10. The total sums only the rows shown: counts
-        // of 10 and 3 with zero elsewhere give 13.
+        // counts[i] is its count. With 3 of 15 levels unlocked, a row reads its title, three
+        // spaces, then "3/15"; a topic with an empty level list keeps the denominator 10. A row
+        // whose levels are all unlocked is bold, and goes back to normal when that no longer
+        // holds, since rows are reused on every resume. The total sums only the unlocked counts of
+        // the rows shown: counts of 10 and 3 with zero elsewhere give 13.
         for (int i = 0; i < topics.length; i++) {
-            ((TextView) topicList.getChildAt(i)).setText(topics[i] + "   " + counts[i] + "/10");
+            int levels = levelCount(levelLists.get(i));
+            TextView row = (TextView) topicList.getChildAt(i);
+            row.setText(topics[i] + "   " + counts[i] + "/" + levels);
+            row.setTypeface(null, counts[i] >= levels ? Typeface.BOLD : Typeface.NORMAL);
             total += counts[i];
         }
         // As every category menu does, the total is kept under unlockAllKey.
